The User-Agent string puts the device model in as the phone reports it. Some devices report a model with Chinese characters, a trademark sign or other non-ASCII text. OkHttp refuses such a header value with an exception, so on those devices no request carrying this header can be sent.

The User-Agent must be a valid header value on every device, whatever the model, Android release or version name contains. Different models should still be distinguishable on the server. Devices whose values are plain printable ASCII must keep sending exactly the string they send today.

getUserAgent concatenates the application id, the version name, Build.VERSION.RELEASE and Build.MODEL, and returns the result untouched. The application id is ASCII by the platform's rules, but the other three are free text. Build.MODEL is the one that matters most, because the manufacturer chooses it and nothing obliges them to stay within ASCII. The function never checks that the string it returns can be used as a header value.

It is used as exactly that. ApplicationModule passes the result to header("User-Agent", ...), and PusherActivity puts it into its authHeader map. OkHttp accepts only the tab and the characters from space to tilde in a header value, and throws IllegalArgumentException for anything else. The header is probably set in an interceptor of the shared client, in which case one unusual model name makes every API call on that device fail before it reaches the network. How the PusherActivity side reacts depends on the HTTP client behind it, which I would still have to check, but a clean value is right there too.

Take a device on Android 15 with version 1.0 and the model "平板 10". Today the string ends in "(Android 15; 平板 10)", and OkHttp rejects it at the first Chinese character. With the escaping in place it ends in "(Android 15; %E5%B9%B3%E6%9D%BF 10)", which OkHttp accepts. A model such as "Tab 10™" fails today because of its last character alone, and becomes "Tab 10%E2%84%A2". For "Pixel 7" every character is already allowed, so the result is the same string as before.

I considered dropping the disallowed characters or replacing each with a question mark. Both make the header valid, but both lose information: a model written entirely in Chinese would come out empty or as a row of question marks, and two such models of equal length would look alike in the server's logs. Percent-encoding the UTF-8 bytes is just as safe, keeps those models apart, and can be read back with ordinary tools. OkHttp also has a way to add header values without the ASCII check, but that would have to be used by each caller, and it would send raw bytes that a server may read in the wrong charset.

The fix belongs in getUserAgent and not at the call sites, because both callers take the string from there and neither should need to know the rule. I apply the escaping to the finished string instead of to Build.MODEL only. That covers a version name or release with an odd character at no extra cost, and the fixed parts, such as the slash, parentheses and semicolon, are printable ASCII and pass through.

Working on UTF-8 bytes keeps the loop simple. An ASCII character is a single byte with its own code, so comparing the byte with 0x20..0x7e and with the tab decides whether it is kept. Every byte of a multi-byte character is 0x80 or higher, so all of them are escaped. Characters outside the basic plane, which take two chars in a Kotlin string, need no special handling, because the conversion to bytes already joins them. Control characters such as a line feed, and the delete character 0x7f, fall outside the range and are escaped as well.

A percent sign that is already in a model name stays as it is. Escaping it would be stricter, since a literal "%41" cannot then be mistaken for an escape, but it would change the header for devices that work today. The User-Agent is informational, so I prefer to leave those devices alone and say so in the helper's KDoc.

The signature and return type of getUserAgent stay the same, so both callers compile unchanged. A test should pin down that an all-ASCII model gives the plain concatenation, that "平板 10" gives the escaped form above, that a tab and a percent sign survive, and that an emoji becomes four escaped bytes. It should also pass an escaped result to OkHttp's request builder and expect no exception. Since Build.MODEL is a static platform field, such a test probably needs Robolectric or a similar way to set it.

@@ -15,11 +15,17 @@
  * Access to the legacy [Webservice] API for the repositories that are not injected, and the
  * request signing values that other clients (Pusher's authorizer) need. The signing itself is
  * ApplicationModule's: the client, the timestamp and the hash come from there, so both Retrofit
- * instances send the same headers.
+ * instances send the same headers. The User-Agent is built here, and holds only characters that
+ * an HTTP client takes in a header, whatever the device calls itself.
  */
 object WebserviceHelper {
 
     private const val HMAC_ALGORITHM = "HmacSHA256"
+
+    /** Space to tilde; with [TAB], all that OkHttp takes in a header value. */
+    private val PRINTABLE_ASCII = 0x20..0x7e
+
+    private const val TAB = 0x09
 
     private var webservice: Webservice? = null
 
@@ -49,8 +55,10 @@
     /** For example "dk.cyvaren.dentsu/1.0 (Android 15; Pixel 7)". */
     @JvmStatic
     fun getUserAgent(): String {
-        return GlobalHandler.APPLICATION_ID + "/" + CommonUtil.getVersionName() +
+        val userAgent = GlobalHandler.APPLICATION_ID + "/" + CommonUtil.getVersionName() +
                 " (Android " + Build.VERSION.RELEASE + "; " + Build.MODEL + ")"
+        // the manufacturer is free to name the model in any script, a header is not
+        return toHeaderValue(userAgent)
     }
 
     /** HmacSHA256 of [data] keyed with [key] (both as UTF-8), as lowercase hex. */
@@ -73,4 +81,24 @@
     /** The x-hash for the stored public key and the given second; empty while no key is stored. */
     @JvmStatic
     fun getxHash(timestamp: String): String = ApplicationModule.hashFor(timestamp)
+
+    /**
+     * [text] with each character that a header value cannot hold written as its percent-encoded
+     * UTF-8 bytes, for example "Tab 10%E2%84%A2" for a name that ends in a trademark sign.
+     * Printable ASCII and tabs stay as they are, and so does a percent sign already in [text]:
+     * the result is meant for reading, not for exact decoding.
+     */
+    private fun toHeaderValue(text: String): String {
+        val value = StringBuilder(text.length)
+        // an ASCII character is one byte with its own code, all other characters give bytes from 0x80 up
+        for (byte in text.toByteArray(Charsets.UTF_8)) {
+            val code = byte.toInt() and 0xff
+            if (code in PRINTABLE_ASCII || code == TAB) {
+                value.append(code.toChar())
+            } else {
+                value.append(String.format("%%%02X", code))
+            }
+        }
+        return value.toString()
+    }
 }
